On the vehicle-request detail screen, in-progress work in the bottom approval panel does not survive the activity being recreated. Rotating the device, or coming back after the system killed the process while the camera or file picker was open, drops every attachment picked so far. The opinion section also snaps back to expanded, and a photo just taken can come back with no file behind it. I want picked attachments, the typed opinion, the section's expanded or collapsed state and a pending camera photo to come back as the user left them. Otherwise a long approval comment with attachments has to be redone.

The bottom panel is built in onCreate through initView and initBottomView. The no-arg initFileAdapter starts the upload grid from whatever addFileTypes holds, which on a fresh instance is an empty ArrayList, and then appends the "add" marker. Files the user picks go through addFile, which inserts at index 0 so the marker stays last. Nothing in the activity writes this list, the remark or isOpen into a Bundle, and onCreate never looks at savedInstanceState. A recreated instance therefore starts from the field initialisers: an empty attachment list and isOpen set to true.

Take an example under the present lines. In approval mode the user picks a.pdf and then b.jpg, so addFileTypes is [b.jpg, a.pdf, add]. After a rotation the new instance runs initFileAdapter on a fresh list and shows only [add]. The user has to pick both files again, and since the buttons still work they might submit without noticing. getPart would then send only the marker entry through HttpUtil.getParts1, which probably skips it, so the request carries no files.

The collapse toggle has the same weakness. onClick flips isOpen and sets the icon and the visibility of layoutApprovalOpinion by hand. Neither setImageResource nor setVisibility is part of the saved view state. After recreation isOpen is back to true and the layout shows its inflated defaults, so a section the user collapsed shows up expanded again.

The camera path is the most fragile one. onActivityResult adds the inherited path field on RESULT_OK. That field is set when the camera is launched, and the camera is exactly when the system is most likely to kill our process. If it does, path comes back unset and addFile(null) creates a FilesType with a null name. The first tap on that tile then runs getName().equals("add") on null in the grid click listener and crashes. The same holds for a chooser result where FileChooseUtil.getPath cannot resolve a path.

I will save this state in onSaveInstanceState and read it back in onCreate. The alternatives the code hints at are weaker. I could keep addFileTypes somewhere static, but that leaks between records and does not survive process death. I could rebuild the panel later from onRestoreInstanceState, but initBottomView and the no-arg initFileAdapter already run inside onCreate, and the grid has to contain the restored files when it is first built. So the saved values must be read before initView, and the file paths are handed to initFileAdapter through a field that holds them until the grid is built.

For the attachments I will save only the names, as a string list, leaving out the "add" marker. The names are the file paths that addFile and the restore code set, and they are all the grid and getPart need. Saving whole FilesType objects would depend on that class being Serializable or Parcelable, which I have not confirmed. When initFileAdapter runs, the saved names go in ahead of setAddPic in their saved order, and then the holding field is cleared. The list keeps its invariant of ending with the marker, so the comment on addFileTypes stays true. The example becomes: saved as ["b.jpg", "a.pdf"], restored as [b.jpg, a.pdf, add], the same tiles in the same order.

For the collapse state I will pull the icon and visibility logic out of the img_open case into a small helper driven by isOpen. The click then just inverts isOpen and calls the helper. The visible behaviour of a tap stays the same: expanded to collapsed gives the xiala icon and GONE, and the reverse gives shouqi and VISIBLE. onCreate calls the same helper after initView, but only when savedInstanceState is non-null. A fresh open keeps whatever the layout defines, exactly as today. With isOpen saved as false, the recreated screen now hides layoutApprovalOpinion and shows xiala again.

For the remark, the MyEditText with id et_remark probably already gets its text back through normal view state restoration. It sits in a view inflated during onCreate, and that restoration runs after onCreate. Because it is created from an application context and added by hand, I would rather not depend on that. I will save the text explicitly and set it on etRemark after initView. If the view hierarchy also restores it, it writes the same value. etRemark exists only when the bottom panel was built, when type is non-empty and status is false, so both the save and the restore check it for null. On a plain read-only view nothing is stored for it.

For the camera path I will save the inherited path field when it is non-empty and assign it back in onCreate. The field is probably a non-final protected String on BaseActivity; addFile(path) already passes it as a String, and nothing else here writes it. I only assign when the saved value is non-empty, so a base class that restores it on its own is not overridden with null. I also make addFile ignore an empty or null path. A result that cannot be resolved then adds nothing instead of a nameless tile that crashes the click and long-click listeners. Before, a null path produced a broken tile. Now the grid is unchanged, which is the only sensible outcome.

The keys are private constants in this class, so they cannot clash with anything callers put in the intent. The intent extras id, type and status are still read from getIntent() as before, and the list screen and CommonUtil, which start this activity with those extras, see no difference. getDetail and getApprovalDetail still run on every creation. bean and the key-value rows are rebuilt from the server, and beanList starts empty on a new instance, so nothing doubles. isAgree is not saved because onClick sets it right before each submit in approval mode.

One edge case is a save before the bottom panel exists. That cannot happen, because the panel is built in onCreate. Another is a read-only screen, where addFileTypes stays empty and the saved list is simply empty. On restore, getStringArrayList returns an empty list, no tiles are added, and initFileAdapter is never reached anyway because there is no panel. A third is an activity restored after the user removed files by long-press; the saved list reflects the current grid, so removed files stay removed.

To pin this down, a test should open the screen in approval mode, add two files through the chooser path and collapse the opinion section. Then it should recreate the activity and check that the grid holds the two names in the same order, followed by the marker, that layoutApprovalOpinion is GONE and the remark text survives. A second case should deliver REQUEST_CODE_TAKE_PICTURE with RESULT_OK after recreation and expect the photo tile with the saved path. A third should deliver a chooser result that resolves to no path and expect the grid to stay as it was.

@@ -67,11 +67,24 @@
     private LinearLayout layoutRemark, layoutApproval, layoutApprovalOpinion;
     private FrameLayout bottomContent;
     /**
-     * Tracks whether the approval-opinion section is expanded; it starts expanded and img_open
-     * toggles it.
+     * Tracks whether the approval-opinion section is expanded; it starts expanded, img_open
+     * toggles it, and a saved state brings back the last value.
      */
     private boolean isOpen = true;
     private boolean status;
+    /**
+     * Keys for the state kept across recreation: the opinion section's expanded flag, the typed
+     * remark, the picked attachment paths and the pending camera photo path.
+     */
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Attachment paths read from a saved state; initFileAdapter puts them back ahead of the "add"
+     * marker and then clears this.
+     */
+    private ArrayList<String> restoredFilePaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,28 @@
         // Defaults to true, so only callers that pass false, such as the list's revoke action, get
         // the bottom action panel.
         status = getIntent().getBooleanExtra("status", true);
+        // Saved values are read before initView, because the bottom panel's upload grid is built
+        // there and has to contain the restored files from the start.
+        String restoredRemark = null;
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, true);
+            restoredRemark = savedInstanceState.getString(STATE_REMARK);
+            restoredFilePaths = savedInstanceState.getStringArrayList(STATE_FILES);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                path = photoPath;
+            }
+        }
         setTitle("用车申请单详情");
         setRightTv("审批流程");
         getRightTv().setOnClickListener(this);
         initView();
+        if (savedInstanceState != null) {
+            applyOpinionOpenState();
+        }
+        if (etRemark != null && !TextUtils.isEmpty(restoredRemark)) {
+            etRemark.setText(restoredRemark);
+        }
         getDetail();
         // Relies on tvApproval1, tvApproval2 and layoutApproval being bound by initView, so it
         // must run after it.
@@ -290,6 +321,29 @@
         }
     }
 
+    /**
+     * Keeps the in-progress panel input: the expanded flag, the remark when the panel exists, the
+     * picked file paths without the "add" marker, and the pending camera photo path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        if (etRemark != null) {
+            outState.putString(STATE_REMARK, etRemark.getText().toString());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (FilesType file : addFileTypes) {
+            if (!"add".equals(file.getName())) {
+                paths.add(file.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+    }
+
     private void getPath(Intent data) {
         if (data != null) {
             // This local `path` shadows the inherited field used by the camera branch.
@@ -316,6 +370,11 @@
     private FollowRecordPictureAdapter fileAdapter;
 
     private void addFile(String path) {
+        // A chooser or camera result without a usable path adds nothing, so every tile keeps a
+        // name for the click handlers to compare.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         FilesType file = new FilesType();
         file.setName(path);
         // Inserting at index 0 keeps the "add" marker last, e.g. [add] becomes [a, add], then [b,
@@ -325,6 +384,16 @@
     }
 
     private void initFileAdapter() {
+        // Restored files go in first, in their saved order, so the "add" marker still ends the
+        // list.
+        if (restoredFilePaths != null) {
+            for (String filePath : restoredFilePaths) {
+                FilesType file = new FilesType();
+                file.setName(filePath);
+                addFileTypes.add(file);
+            }
+            restoredFilePaths = null;
+        }
         setAddPic(addFileTypes);
         fileAdapter = new FollowRecordPictureAdapter(this, addFileTypes, true);
         recyFile.setAdapter(fileAdapter);
@@ -421,15 +490,8 @@
             case R.id.img_open:
                 // Collapsing swaps the icon to the expand image and hides the opinion section;
                 // expanding reverses both.
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                isOpen = !isOpen;
+                applyOpinionOpenState();
                 break;
             case R.id.layout_remark:
                 CommonUtil.showSoftKey(this, etRemark);
@@ -460,6 +522,20 @@
     }
 
     /**
+     * Shows the opinion section with the collapse icon when isOpen is true, and hides it behind
+     * the expand icon otherwise.
+     */
+    private void applyOpinionOpenState() {
+        if (isOpen) {
+            imgOpen.setImageResource(R.mipmap.shouqi);
+            layoutApprovalOpinion.setVisibility(View.VISIBLE);
+        } else {
+            imgOpen.setImageResource(R.mipmap.xiala);
+            layoutApprovalOpinion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects a non-null list. Each name is followed by one space, e.g. ["A", "B"] gives "A B ",
      * and an empty list gives "".
      */
